A CommonObject carries three separate lifecycle flags (new, changed, deleted), so every piece of code that stores one has to work out from the combination what to do. The combinations are easy to get wrong. The worst case is an object that is created and then deleted before it is ever stored: it still reports both new and deleted, so it can trigger a delete for a row that does not exist, or an insert of something the user threw away. The class should answer this question itself. It should say which single store action an object needs, or whether it needs none.

The class keeps three booleans, `isNew`, `changed` and `deleted`, next to a creation timestamp. The constructor sets `isNew` to true. Subclasses flip `changed` and `isNew` through the protected setters. Anyone can call `setDeleted`, and `clearFlagVars` resets all three once the object has been stored. The class reports each flag on its own through `isNew()`, `isChanged()` and `isDeleted()`, but it never says what the flags mean together. Code that persists these objects, for example whatever works with the CommonObject that `AssetMgmtObjectType` holds through `getObject` and `setObject`, probably has to rebuild the same decision table every time.

Some combinations need a definite answer. New with nothing else means insert. Changed on an object that is not new means update. Deleted on an object that is not new means delete. New plus changed is still an insert, because the insert writes the current values anyway. New plus deleted is the dangerous one. `setDeleted` does nothing to `isNew`, so an object created and dropped in the same unit of work still reports true for both. A caller that checks `isDeleted()` first issues a delete against a key that was never written. A caller that checks `isNew()` first inserts data the user discarded. Neither is right. The object needs no store action at all.

I want the class to fold the flags into one answer. The natural shape is a small nested enum with four values: `NONE`, `INSERT`, `UPDATE` and `DELETE`. A `getPendingAction()` method returns exactly one of them and never null. An enum fits better than more booleans, because the whole point is that the outcomes exclude each other. A caller can switch over the result, and the compiler can help it cover every case. I nest the enum in CommonObject instead of putting it in a file of its own, because it only makes sense alongside these flags. Nesting also keeps the change inside this one class.

The order of the checks encodes the rules. Deleted comes first: if `deleted` is set, the answer is `NONE` when `isNew` is also set and `DELETE` otherwise. `isNew` comes next and yields `INSERT` whatever `changed` says. `changed` then yields `UPDATE`, and everything else is `NONE`. Putting deleted ahead of changed means a changed-then-deleted stored object is deleted, not updated, which is what a user removing a record expects.

I considered making `setDeleted(true)` on a new object simply clear `isNew`, or refuse the call. That changes what the public setter does today. A caller that reads `isNew()` right after `setDeleted(true)` would suddenly see a different value, and the object would no longer remember that it was never stored. Leaving the flags untouched and interpreting them in one place is safer. It also keeps `clearFlagVars`, `forceNewFlag` and the protected setters exactly as they are.

Besides the main method, I add two small conveniences that are direct readings of it. `hasPendingChanges()` is true when the pending action is anything other than `NONE`. It is the question a save loop asks first: does this object need to go to the store at all? `isDiscarded()` names the new-and-deleted case directly, so code such as a UI that hides rows marked for removal can tell a discarded draft from a stored row that waits to be deleted. It returns `isNew && deleted`, which is the same condition `getPendingAction` tests, so the two agree.

The new methods read the private fields directly instead of going through `isNew()`, `isChanged()` and `isDeleted()`. That matches how `clearFlagVars` and the clone logic already treat the fields. Subclasses probably do not override those accessors, but that still has to be checked. If one did, the pending action would follow the stored flags and not the overridden answer. I think that is the more predictable behaviour for a persistence decision.

Take a fresh object as the first example. The constructor leaves `isNew` true, `changed` false and `deleted` false. Today a caller sees three separate booleans and must conclude "insert" itself. With the new lines, `getPendingAction()` returns `INSERT` and `hasPendingChanges()` returns true. If the same object then gets `setDeleted(true)`, the flags read new true, changed false, deleted true. The existing accessors still report exactly that. `getPendingAction()` now returns `NONE`, `hasPendingChanges()` returns false and `isDiscarded()` returns true.

As a second example, take an object loaded from the store, which presumably has had `clearFlagVars()` called. All three flags are false, so the result is `NONE`. A subclass then calls `setChanged(true)`, and the result becomes `UPDATE`. If `setDeleted(true)` follows, the result becomes `DELETE`, because `isNew` is false. Calling `forceNewFlag()` on that deleted object flips it to `NONE`, since it now looks like a draft that was thrown away. That is consistent with what forcing the new flag means.

The comments have to follow the change. The header comment at the top of the class says what the class offers, so it should mention that the flags can be read as one pending action. The constructor gets a short note that this is why a fresh object asks for an insert. `setDeleted` gets a comment explaining that on a new object it cancels the insert rather than requesting a delete, because that is the one surprising interaction a caller should know about. Nothing else in the existing comments becomes false.

No existing signature, result or message changes. The enum and the three methods are purely additive, and the existing setters and `clearFlagVars` behave exactly as before. Callers that pass or receive a CommonObject keep compiling and keep getting the same values.

A test should pin down the decision table with one case per interesting combination. A fresh object gives `INSERT`. A fresh object with changed set still gives `INSERT`. A fresh object that is deleted gives `NONE` and is discarded. A cleared object gives `NONE`. A cleared object that is changed gives `UPDATE`. A cleared object that is deleted gives `DELETE`, and so does one that is both changed and deleted. The test should also check that `hasPendingChanges()` agrees with `getPendingAction() != NONE` in every case, and that `clearFlagVars()` always brings the answer back to `NONE`.

@@ -2,7 +2,9 @@
  * Base class holding a creation timestamp and three lifecycle flags (new, changed, deleted) for
  * localizable objects. The constructor marks an object new. Subclasses set changed and new through
  * the protected setters, while deleted and the timestamp have public setters. clearFlagVars resets
- * all three flags, and clone copies them along with a separate Timestamp.
+ * all three flags, and clone copies them along with a separate Timestamp. getPendingAction reads
+ * the three flags together as the single store action they call for, so persistence code need not
+ * rebuild that decision from the separate flags.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -21,6 +23,21 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example " +
         "Corp."; 
 
+    /**
+     * The single store action that the lifecycle flags of an object call for, as reported by
+     * getPendingAction.
+     */
+    public enum PendingAction {
+	/** Nothing to store: the object is unchanged, or it was created and deleted before it was ever stored. */
+	NONE,
+	/** The object is new and must be inserted; any changes are written by the insert as well. */
+	INSERT,
+	/** The object exists in the store and has been changed. */
+	UPDATE,
+	/** The object exists in the store and has been marked deleted. */
+	DELETE
+    }
+
     private java.sql.Timestamp credat;
     private boolean isNew = false;
     private boolean changed = false;
@@ -28,6 +45,7 @@
 
     public CommonObject () {
 	super();
+	// A fresh object has not been stored yet, so its pending action is INSERT.
 	this.isNew = true;
 
     }
@@ -40,6 +58,14 @@
 	}
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Tells whether anything has to be written to the store for this object, that is whether
+	 * getPendingAction reports something other than NONE.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingAction() != PendingAction.NONE;
 	}
 
 	public boolean isChanged() {
@@ -57,6 +83,18 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the object was created and then deleted without ever being stored. Such an
+	 * object still reports isNew and isDeleted, but needs neither an insert nor a delete.
+	 */
+	public boolean isDiscarded() {
+		return isNew && deleted;
+	}
+
+	/**
+	 * Marks the object deleted. On an object that is still new this cancels the pending insert
+	 * rather than asking for a delete; see getPendingAction.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -79,6 +117,27 @@
      */	
 	public void forceNewFlag() {
 		isNew = true;	
+	}
+
+	/**
+	 * Folds the new, changed and deleted flags into the one action a persistence layer has to
+	 * take for this object. Deleted wins over changed, and new wins over changed, because an
+	 * insert writes the current values anyway. An object that is both new and deleted was never
+	 * stored, so nothing has to be done for it.
+	 *
+	 * @return the pending action, never null
+	 */
+	public PendingAction getPendingAction() {
+		if (deleted) {
+			return isNew ? PendingAction.NONE : PendingAction.DELETE;
+		}
+		if (isNew) {
+			return PendingAction.INSERT;
+		}
+		if (changed) {
+			return PendingAction.UPDATE;
+		}
+		return PendingAction.NONE;
 	}
 
 	/**
